Evolved plants that are idle do not follow the priority their own comment describes. Picking an attack target, looking at a nearby player and looking at a random spot all run independently. As a result, a random glance can replace a player look target, and the look behaviours keep running even after a target has been chosen. Idle behaviour should follow that order: the first option that applies wins and the later ones are skipped.

Today `getIdleTasks` passes `TargetOrRetaliate`, `SetPlayerLookTarget` and `SetRandomLookTarget` straight to `BrainActivityGroup.idleTasks` as three separate behaviours. Each sibling is checked on its own, and every one whose start conditions hold gets started. The comment inside the method says the plant looks at a player or a random spot "otherwise", which means only when no target is picked. The code gives no such precedence. The two look behaviours both write the same look-target memory. So whenever the random one starts while a player is in range, it overwrites the player look target, and the core `LookAtTarget` turns the plant toward an arbitrary point. `TargetOrRetaliate` succeeding also does not stop the look behaviours from starting in that same tick.

SmartBrainLib already provides the ordering the comment asks for. `FirstApplicableBehaviour` tries its children in order and starts only the first whose start conditions pass. Wrapping the three existing behaviours in it, in their present order, gives the intended chain: retaliate or target first, then a player, then a random spot. I considered two alternatives that the code itself suggests. One is tacking stop conditions onto the random look so it backs off when a player is near. The other is dropping one of the look behaviours. The first repeats, per behaviour, the condition logic that the group already expresses. The second throws away idle behaviour the plant is meant to have. This needs one new import and a rewrite of the idle method. The method's comment must be rewritten too, so that it describes the real order.

Take a player standing near an idle plant that nobody has hurt. Under the present lines, `SetPlayerLookTarget` sets the player as look target. On any tick where `SetRandomLookTarget` also starts, the random position replaces it, so the plant's gaze flicks away from the player. Under the new lines `SetPlayerLookTarget` is the first applicable child, so `SetRandomLookTarget` is never started while a player qualifies and the look target stays on the player. Now take a plant that has just been hit by a zombie. At present `TargetOrRetaliate` sets the attack target, and in the same pass the look behaviours may still start and change where the plant faces. With the wrapper, only the targeting runs, and the brain then probably moves on to the fight activity on its next update.

Edge cases: with no player and no attacker, the first two children fail their start conditions and the random look still runs as before, so a plant alone in a field keeps glancing around. Sensors, core tasks and fight tasks are unchanged. `GreenShadow` and `WarfareSunflower` extend this class. They inherit the new ordering without any change unless they override `getIdleTasks`, which I should still check. Because the group is typed as `FirstApplicableBehaviour<EvolvedPlant>`, each child is inferred for `EvolvedPlant`, matching the generics the old code had.

A test should place a player in range of an idle evolved plant and assert that across many brain ticks the look-target memory always tracks that player and never holds a block position. A second case should remove the player and confirm that a random look target still appears. A third should hurt the plant and confirm that an attack target is set.

@@ -16,6 +16,7 @@
 import net.tslat.smartbrainlib.api.SmartBrainOwner;
 import net.tslat.smartbrainlib.api.core.BrainActivityGroup;
 import net.tslat.smartbrainlib.api.core.SmartBrainProvider;
+import net.tslat.smartbrainlib.api.core.behaviour.FirstApplicableBehaviour;
 import net.tslat.smartbrainlib.api.core.behaviour.custom.look.LookAtTarget;
 import net.tslat.smartbrainlib.api.core.behaviour.custom.move.MoveToWalkTarget;
 import net.tslat.smartbrainlib.api.core.behaviour.custom.target.InvalidateAttackTarget;
@@ -66,12 +67,16 @@
 
 	@Override
 	public BrainActivityGroup<? extends EvolvedPlant> getIdleTasks() {
-		// While idle, TargetOrRetaliate may choose an attack target; otherwise the plant looks at
-		// a player or at a random spot.
+		// While idle, TargetOrRetaliate may choose an attack target. Only when it does not start
+		// does the plant look at a nearby player, and only when no player qualifies does it look
+		// at a random spot. Grouping them keeps the random look from overwriting a player look
+		// target, and keeps the look behaviours from running once a target has been chosen.
 		return BrainActivityGroup.idleTasks(
-				new TargetOrRetaliate<>(),
-				new SetPlayerLookTarget<>(),
-				new SetRandomLookTarget<>()
+				new FirstApplicableBehaviour<EvolvedPlant>(
+						new TargetOrRetaliate<>(),
+						new SetPlayerLookTarget<>(),
+						new SetRandomLookTarget<>()
+				)
 		);
 	}
 
